In the invoice history list, a row that carries a review comment shows that comment as bare text, so users cannot tell whose words they are or what they refer to. Introduce the comment with the label "审核意见：" wherever it appears, and keep rows without a comment free of it.

Two branches of the row binding show `model.suggestion` in `invoiceReviewContentTv`. Both check that the value is non-null and non-empty, make the view visible, and pass the raw string to `holder.text`. Nothing on that line says that the text is a review comment. A short or oddly worded comment can therefore read like a stray remark, and the user has to infer its meaning from the rest of the row.

I want one neutral label for both branches. Separate wording, such as a rejection reason in one and a revocation reason in the other, would claim more than the code supports, because both branches read the same `suggestion` field and I see no sign that its meaning changes between them. The view id itself speaks of review content, so "审核意见：" fits either case. The two blocks are identical apart from indentation, and adding the label to each would leave two copies of the wording that could drift apart. I prefer a private `showReviewContent` that takes the holder and the record and owns the check, the visibility and the text. Putting the label in the layout is the other option, but it would probably need a second view that has to be shown and hidden together with this one.

With a `suggestion` of "抬头有误", both branches display "抬头有误" today and will display "审核意见：抬头有误". With a null or empty `suggestion`, the condition is false now and stays false, so the helper touches nothing and the view keeps the hidden state from the earlier reset. That matters because a label with nothing after it would be worse than no line at all. A comment made only of spaces passes the check today and still will, now with the label in front of it.

The constructor does not change, so `InvoiceHistoryActivity` keeps creating the adapter as it does now. It still has to be checked that the server does not already begin `suggestion` with a similar label, since the prefix would then appear twice, and that the row layout leaves room for five more characters. A test should bind a record with a comment through each of the two branches and expect the labelled text. It should then rebind the same holder with an empty `suggestion` and expect the view to be hidden.

@@ -62,10 +62,7 @@
             holder.findViewById<View>(R.id.invoiceStateTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp)
             // The review text appears only when suggestion is non-null and non-empty. Otherwise it
             // stays hidden from the reset above.
-            if(model.suggestion != null && model.suggestion!!.isNotEmpty()){
-                holder.findViewById<View>(R.id.invoiceReviewContentTv)!!.visibility = View.VISIBLE
-                holder.text(R.id.invoiceReviewContentTv, model.suggestion)
-            }
+            showReviewContent(holder, model)
         }else{
             // Status 3 is the only case that shows the revoke view and relabels the edit view.
             // Codes 1, 2 and any unlisted code all get the same in-review badge.
@@ -79,10 +76,7 @@
                     holder.textColorId(R.id.invoiceEditTv, R.color.color_0AB681)
                     holder.textColorId(R.id.invoiceStateTv, R.color.color_FF6650)
                     holder.findViewById<View>(R.id.invoiceStateTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_fff6f2_5dp)
-                    if(model.suggestion != null && model.suggestion!!.isNotEmpty()){
-                        holder.findViewById<View>(R.id.invoiceReviewContentTv)!!.visibility = View.VISIBLE
-                        holder.text(R.id.invoiceReviewContentTv, model.suggestion)
-                    }
+                    showReviewContent(holder, model)
                 }
                 4 -> {
                     holder.text(R.id.invoiceStateTv, "待邮寄")
@@ -135,4 +129,15 @@
                 InvoiceHistoryRevokeClickListener(this, model)
         )
     }
+
+    /**
+     * Shows the record's review comment behind a label that says what it is. Without a comment the
+     * view is left as it is, so no bare label appears.
+     */
+    private fun showReviewContent(holder: SmartViewHolder, model: InvoiceHistoryBean.DataBean.RecordsBean) {
+        if(model.suggestion != null && model.suggestion!!.isNotEmpty()){
+            holder.findViewById<View>(R.id.invoiceReviewContentTv)!!.visibility = View.VISIBLE
+            holder.text(R.id.invoiceReviewContentTv, "审核意见：${model.suggestion}")
+        }
+    }
 }
